Once the profile screen is in edit mode, the only way out is a successful save. Someone who taps edit by mistake, or changes their mind, has to send an update to get the read-only view back. Please add `cancelEdit()`, which leaves edit mode and shows the stored profile again, and `hasUnsavedChanges(fullname, email, wheelchair)`, so the screen can ask before dropping input. Editing should also start from the currently stored profile, not the one read when the screen opened. Saving a valid but untouched form should simply end editing, without an API call.

The editable flag has one way on and one way off. `edit()` sets `_editable` to true, and the only line that sets it back to false is at the end of the block that runs after the update has gone through. The comment there says so openly: the form stays editable until the request reaches that block. That is right for a failed save, because the user keeps what they typed. It also means that a user who never wanted to save has no exit, and that with no connection the form probably stays open for as long as they remain on the screen.

There is a second weakness in the same area. `profileData` is read once, when the view model is created, while `save` reads the stored profile again and then writes all three form fields over it. If the stored profile changes after the screen opens, the form still shows the old values, and saving puts them back over the newer ones. Offering a cancel that returns to the stored profile makes this more visible, since the user could cancel and see values that the form never displayed.

So I treat editing as a session with a defined start. `edit()` reads the stored profile, remembers its three form values in `editedFrom`, publishes the profile through `profileData` and then turns the flag on. `cancelEdit()` publishes the stored profile again and ends the session. Ending is shared with the successful save through `stopEditing()`, so the remembered values and the flag are always cleared together.

`ProfileActivity` already calls `edit()` and passes the text of its fields and the wheelchair value to `save`. I therefore give `hasUnsavedChanges` the same three parameters as `save`. The screen can ask the question with values it already has, and the view model does not need to observe every keystroke. Adding the cancel control and any confirmation dialog is a separate step in the activity; until then, the new functions are simply available.

For the comparison I considered reading the stored profile at the moment of the question, or comparing with `profileData.value`. Both depend on objects that can change during editing. `save` assigns form values onto the profile it reads, so if the data source ever handed out a shared instance, a failed save would make the next comparison look unchanged, and the retry would be dropped. Separate values captured in `edit()` do not have that problem, and they also express the question better: has the user changed anything since they started?

Both sides of the comparison go through `formValues`, which trims the name and email as `save` does. A null name or email counts as empty, and a null wheelchair value counts as false. Without this, a trailing space or an unset field would be reported as unsaved input on a form nobody has touched.

Take a stored profile with fullname "Ana", a valid email and wheelchair false. The user taps edit, types a space after the name and saves. Under the present lines, the name is trimmed back to "Ana" and an identical profile is still sent. Under the new lines, the captured values and the form values are equal, so `save` returns through `cancelEdit()`: no request starts, `profileData` publishes the stored profile and `editable` becomes false. If the user types "Ana Ruiz" instead, the values differ and `save` carries on to build and send the profile as it does now.

Now suppose the screen opened with "Ana" and the stored name has since become "Ana Maria". Today the user taps edit, changes only wheelchair, and `save` writes "Ana" over the newer name. With the new `edit()`, the form is given "Ana Maria" before editing starts, so that is the name sent along with the wheelchair change. A change to the stored profile that arrives in the middle of a session can still be overwritten by a real save, as it can be now; merging field by field would be a bigger decision than this needs.

Several orderings matter. The email check stays first in `save`, so an untouched form with an invalid email still gets "EMAIL_NOT_VALID" rather than closing quietly; `cancelEdit()` is now the way out of that state. The shortcut applies only while `_editable` is true, so calling `save` outside a session still sends, as it does today. A second `edit()` during a session returns at once, because publishing again could overwrite what the user has typed.

One case remains open. If `cancelEdit()` is called while an update is already on its way, that update is not withdrawn: when it succeeds, the block still stores and publishes the saved profile. That is consistent with what the API received, but the screen should probably keep its cancel control disabled while loading. Whether `request` raises the loading flag for this still has to be checked in the base class.

Tests should pin down that `cancelEdit()` publishes the stored profile and turns `editable` off without calling the update use case. They should also check that saving an untouched or merely padded form makes no call, while a changed name makes exactly one. A failed save followed by the same save should call the use case again. Finally, `hasUnsavedChanges` should be false before `edit()`, false right after it, and true once any one of the three values differs. The comments describing the single read of `profileData` and the single place where editing ends also need rewording, since both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's state: profileData starts from the stored profile, and editable
- * starts false until edit turns it on. save checks the trimmed email, copies the form values onto
- * a freshly read stored profile and hands the update to request. The block passed to request is
- * the only place the local store, profileData and the editable flag change. logout and
+ * starts false until edit turns it on. edit and cancelEdit publish the stored profile again, and
+ * hasUnsavedChanges compares the form with the values editing started from. save checks the trimmed
+ * email, ends editing without a request when nothing changed, and otherwise copies the form values
+ * onto a freshly read stored profile and hands the update to request. The block passed to request
+ * is the only place a profile is written to the local store. logout and
  * deleteAccount raise the loading flag around their use case and, in the cases each one allows,
  * call leave, which deletes the stored user and starts the launch intent in a cleared task.
  */
@@ -40,13 +42,40 @@
     val editable: StateFlow<Boolean> = _editable
 
     /**
-     * Read once when the view model is created; with no stored profile the screen shows an empty
-     * Profile rather than null.
+     * Read when the view model is created and again whenever editing starts or is cancelled; with
+     * no stored profile the screen shows an empty Profile rather than null.
      */
-    val profileData = MutableLiveData(localUserDataSourceV2.getProfile() ?: Profile())
+    val profileData = MutableLiveData(storedProfile())
 
+    /**
+     * The form values editing started from, null while not editing. Kept apart from the Profile
+     * objects, which save changes in place.
+     */
+    private var editedFrom: FormValues? = null
+
+    /** Starts from the profile stored now, which may be newer than the one on the screen. */
     fun edit() {
+        // Publishing again while already editing could overwrite what the user has typed.
+        if (_editable.value) return
+        val stored = storedProfile()
+        editedFrom = formValues(stored.fullname, stored.email, stored.wheelchair)
+        profileData.value = stored
         _editable.value = true
+    }
+
+    /** Leaves editing without saving; the screen goes back to the stored profile. */
+    fun cancelEdit() {
+        profileData.value = storedProfile()
+        stopEditing()
+    }
+
+    /**
+     * Whether cancelling now would lose input. Takes the same form values as save; always false
+     * while not editing.
+     */
+    fun hasUnsavedChanges(fullname: String, email: String, wheelchair: Boolean): Boolean {
+        val start = editedFrom ?: return false
+        return start != formValues(fullname, email, wheelchair)
     }
 
     /**
@@ -55,8 +84,10 @@
      */
     fun save(fullname: String, email: String, wheelchair: Boolean) {
         if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) return showError("EMAIL_NOT_VALID")
+        // An untouched form has nothing to send, so saving it only ends editing.
+        if (_editable.value && !hasUnsavedChanges(fullname, email, wheelchair)) return cancelEdit()
         // The stored profile is read again here rather than taken from profileData.
-        val profile = (localUserDataSourceV2.getProfile() ?: Profile()).also {
+        val profile = storedProfile().also {
             it.fullname = fullname.trim()
             it.email = email.trim()
             it.wheelchair = wheelchair
@@ -66,9 +97,9 @@
             // match what the API received.
             localUserDataSourceV2.storeProfile(profile)
             profileData.value = profile
-            // Editing is switched off only here, so the form stays editable while the request has
-            // not reached this block.
-            _editable.value = false
+            // A changed form stays editable until the request reaches this block, unless the user
+            // cancels.
+            stopEditing()
         }
     }
 
@@ -89,6 +120,19 @@
         if (result is MyResultV2.Ok) leave() else showError("DELETE_ACCOUNT_ERROR")
     }
 
+    private fun storedProfile() = localUserDataSourceV2.getProfile() ?: Profile()
+
+    private fun stopEditing() {
+        editedFrom = null
+        _editable.value = false
+    }
+
+    /** Trimmed as save trims them, with missing values as the empty form shows them. */
+    private fun formValues(fullname: String?, email: String?, wheelchair: Boolean?) =
+        FormValues(fullname.orEmpty().trim(), email.orEmpty().trim(), wheelchair == true)
+
+    private data class FormValues(val fullname: String, val email: String, val wheelchair: Boolean)
+
     private fun leave() {
         localUserDataSourceV2.deleteUser()
         // NEW_TASK together with CLEAR_TASK empties the back stack, so back cannot return to
